An order evaluation is naturally put together piece by piece: one entry per service, one per product, perhaps taken back again. Today the bean only accepts finished lists, which start out null, so callers must build lists themselves and check three separate fields to learn what the review contains. Let callers put in or take out single service and product entries, ask for every entry in one sequence, and ask whether there are any. Lists handed over by callers must never be altered by this, and a list emptied by taking entries out should be null again. Existing accessors keep working as they do.

The bean describes itself as one order's evaluation, with two lists of EvaluationContentRoBean and one single entry beside the ids and the score. The accessors around those lists do nothing but store and return. That is enough for a caller who already holds complete lists, and awkward for one who gathers the review one product or one service at a time.

The awkwardness comes from two facts the comments already state: nothing is defaulted, so a list field may be null, and the setter keeps the caller's list by reference. A caller who wants to append one entry therefore has to ask whether a list exists, create one if not, and know whether the existing one may be changed at all.

Take a fresh bean and a service entry s. Under the present lines getServerEvaluationRoList() returns null, so calling add(s) on the result throws a NullPointerException. Take next a bean whose setter was given Arrays.asList(a). The getter returns that very list, and adding b to it throws an UnsupportedOperationException, because such a list has a fixed size.

With the new methods the first case becomes addServerEvaluation(s), and the field holds a list with just s. In the second case addServerEvaluation(b) leaves the field with a list of a and b, while the fixed-size list the caller made still holds only a. The caller needs no knowledge of what kind of list was there.

I could instead initialise both fields to empty lists and tell callers to append through the getters. That changes what a bean looks like when nobody has set anything: null becomes an empty list, and if the bean is turned into a request body, which is probably its purpose, the server could receive something different for an untouched review. It also does nothing for a fixed-size list passed to the setter.

Copying inside the setters is the other obvious route, but it would break the documented behaviour that later changes to the caller's list show up in the bean. Somebody may lean on that, so the setters stay as they are. Copying happens only when a caller uses the new operations, where nobody can have expectations yet.

So withEntry always builds a new ArrayList, fills it from the old list if there is one, and appends the entry. The price is a copy on each addition, which is negligible for the handful of services and products one order has. The consequence worth writing down is that a list fetched earlier from the getter does not grow afterwards, so the comment on the setter has to say that the sharing lasts only until an entry goes in or out.

For taking entries out, withoutEntry compares by reference and not with equals. I do not want to depend on how EvaluationContentRoBean defines equality: if it compares contents, two products rated with the same stars and text would be equal, and withdrawing one would withdraw both. By reference, the caller removes exactly the object it put in. If the same object was added twice, both places go.

Two outcomes of removal need a decision. When the entry is not in the list, the existing list stays in the field untouched, so a useless call does not cut the link to the caller's list. When the last entry goes, the field becomes null again. Continuing the example, removing a from the list of a and b leaves b alone, and removing b then leaves null, the same state as a bean where no service entry was ever put in. An empty list that a caller set on purpose stays, since nothing is found in it.

Reading the whole review back is the other half. The entries live in three fields, each of which may be null, and anyone who wants to walk over all of them has to handle each one. allEvaluations gathers them into a new list: service list first, then the single entry, then the product list, each in its own order. Since the result is always a fresh list, a caller may sort or filter it without touching the bean. For a bean with service entry s, single entry e and items p and q the result is s, e, p, q; for an untouched bean it is an empty list, never null.

hasEvaluations simply asks whether that sequence has anything in it. I keep the store score out of the answer, because it is a number of its own and not an entry; a bean with only a score of 4.5 answers false. A screen that accepts a bare store score can look at that field as well. The method does not judge whether an entry is filled in properly, and a null placed inside a list counts as an entry, in line with a bean that checks nothing.

The names deserve care. A serializer that works from accessors could take a method starting with get or is for a property and write an additional value. Neither allEvaluations nor hasEvaluations has such a prefix, and the add and remove methods return nothing. No field is added either, so the data the bean carries keeps its shape. The class is Serializable, though, and new methods can alter a default version id; it still has to be checked that nobody keeps serialized copies across app versions. Probably the bean only travels within a running app.

The header comment claims that nothing is copied and that the accessors are all there is. That stops being true, so I reword it to separate the plain accessors from the operations that replace a list. The class comment gets a short explanation of how to build a review step by step, because that is where somebody using the bean looks first. ArrayList needs an import next to List.

A test should pin the null start, the order after two additions, and that a list given to the setter, fixed-size or not, has the same contents after an addition and a removal. It should also cover two entries with the same contents where only one is withdrawn, removal of an unknown entry keeping the same list instance, and removal of the last one giving null, for services and products alike. For the combined view, the sequence s, e, p, q, the empty result for a new bean, and the false answer for a bean with only a score are the cases that matter.

@@ -1,16 +1,23 @@
 /*
  * Holds one order's evaluation as a Serializable bean: order, user and store ids, a store score, a
  * source code, two lists of EvaluationContentRoBean and one single entry. Every field is public
- * and the accessors only read or write it. Nothing is checked, defaulted or copied, so any field
- * may be null. toString prints the nested beans through their own toString.
+ * and the get and set accessors only read or write it. Nothing is checked or defaulted, so any
+ * field may be null. The add and remove methods build up the two lists entry by entry; they put a
+ * new list in the field and never change the one that was there. toString prints the nested beans
+ * through their own toString.
  */
 package com.galnovex.tmyc.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  评论订单实体
+ *
+ * A review can be set as finished lists, or built step by step with the add and remove methods.
+ * allEvaluations and hasEvaluations look at the service list, the single entry and the item list
+ * together.
  */
 public class AppCommentRoBean implements Serializable {
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The setter stores the list by reference, so later changes to the caller's list show up here,
-     * and the getter returns that same list.
+     * The setter stores the list by reference, so later changes to the caller's list show up here
+     * until an entry is added or taken out, which puts a new list in the field. The getter returns
+     * whichever list the field holds.
      */
     public void setServerEvaluationRoList(List<EvaluationContentRoBean> serverEvaluationRoList) {
         this.serverEvaluationRoList = serverEvaluationRoList;
@@ -92,6 +100,21 @@
         return serverEvaluationRoList;
     }
 
+    /**
+     * Appends one service entry. A list passed to the setter before is left as it is.
+     */
+    public void addServerEvaluation(EvaluationContentRoBean evaluation) {
+        serverEvaluationRoList = withEntry(serverEvaluationRoList, evaluation);
+    }
+
+    /**
+     * Takes out the given service entry, matched by reference. The field is null again once the
+     * last entry is gone.
+     */
+    public void removeServerEvaluation(EvaluationContentRoBean evaluation) {
+        serverEvaluationRoList = withoutEntry(serverEvaluationRoList, evaluation);
+    }
+
     public EvaluationContentRoBean getServerEvaluationRo() {
         return serverEvaluationRo;
     }
@@ -104,6 +127,21 @@
         this.itemEvaluationRoList = itemEvaluationRoList;
     }
 
+    /**
+     * Appends one item entry. A list passed to the setter before is left as it is.
+     */
+    public void addItemEvaluation(EvaluationContentRoBean evaluation) {
+        itemEvaluationRoList = withEntry(itemEvaluationRoList, evaluation);
+    }
+
+    /**
+     * Takes out the given item entry, matched by reference. The field is null again once the last
+     * entry is gone.
+     */
+    public void removeItemEvaluation(EvaluationContentRoBean evaluation) {
+        itemEvaluationRoList = withoutEntry(itemEvaluationRoList, evaluation);
+    }
+
     public Long getNczStoreId() {
         return nczStoreId;
     }
@@ -121,6 +159,59 @@
 
     public void setStoreScore(Double storeScore) {
         this.storeScore = storeScore;
+    }
+
+    /**
+     * Every entry of this review in a new list: the service list, the single entry, then the item
+     * list. Empty when there are none, never null.
+     */
+    public List<EvaluationContentRoBean> allEvaluations() {
+        List<EvaluationContentRoBean> all = new ArrayList<>();
+        if (serverEvaluationRoList != null) {
+            all.addAll(serverEvaluationRoList);
+        }
+        if (serverEvaluationRo != null) {
+            all.add(serverEvaluationRo);
+        }
+        if (itemEvaluationRoList != null) {
+            all.addAll(itemEvaluationRoList);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the review holds any entry. The store score is not an entry and does not count.
+     */
+    public boolean hasEvaluations() {
+        return !allEvaluations().isEmpty();
+    }
+
+    private static List<EvaluationContentRoBean> withEntry(
+            List<EvaluationContentRoBean> list, EvaluationContentRoBean entry) {
+        List<EvaluationContentRoBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<EvaluationContentRoBean> withoutEntry(
+            List<EvaluationContentRoBean> list, EvaluationContentRoBean entry) {
+        if (list == null) {
+            return null;
+        }
+        List<EvaluationContentRoBean> result = new ArrayList<>();
+        for (EvaluationContentRoBean current : list) {
+            // By reference: two entries with the same contents are still two entries.
+            if (current != entry) {
+                result.add(current);
+            }
+        }
+        if (result.size() == list.size()) {
+            return list;
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
